The scan tests only follow the happy path and a full refusal. The permission helper copies one answer into both entries, so nothing checks that camera alone or storage alone is not enough. Nothing checks a permission answer with another request code, a scanner closed with a cancel, or a second scan from the same page. A regression in any of these would go unnoticed. The scan flow should be pinned down for these outcomes too. The existing checks should also fail clearly when no scanner is started, rather than with a null pointer.

Today the scan flow is exercised through one private helper, scanAnswered(int grantResult). It calls nfcWeb.goScan() and checks that the last permission request carries NfcWeb.DEFAULT_VIEW and the PERMISSIONS array in order. It clears the started activities and then answers the request with new int[]{grantResult, grantResult}. It returns whatever activity the answer started, or null. Two tests use it: scanReachesThePageUnlessEmpty with PERMISSION_GRANTED, and refusedPermissionsStartNoScan with PERMISSION_DENIED.

The weakness is the helper's shape. Because the single value is copied into both entries, a test can only state "everything granted" or "everything refused". The case that matters most for a two-permission request is the mixed one: camera granted but storage refused, or the other way round. The activity has to decide from the whole array, and a check that looks only at the first entry would pass both current tests. Under the present lines there is no way to ask for {PERMISSION_GRANTED, PERMISSION_DENIED} at all.

The request code is not pinned from the answer side either. scanAnswered always answers with NfcWeb.DEFAULT_VIEW, so an activity that started the scanner on any permission answer would pass. A test should send a fully granted answer under another code, DEFAULT_VIEW + 1, and expect no started activity.

On the result side, scanReachesThePageUnlessEmpty sends only Activity.RESULT_OK. If the user backs out of the scanner, the result code is RESULT_CANCELED. The page should then keep the URL it was loaded with. Today nothing holds the activity to that. I want the cancelled case to carry real scan data, "d1", because that is the strict version. If the activity reacts only to RESULT_OK, the last loaded URL stays activity.getString(R.string.page_url). If it ignores the code and reads SCAN_RESULT anyway, the URL becomes javascript:scanResult("d1") and the test fails. Sending an empty Intent instead would prove less. The activity probably returns early on a non-OK code before it touches the extras, but that still has to be checked.

A second scan from the same page is also uncovered. The page is a long-lived WebView, and a user will scan more than once. I want a test that runs the whole flow twice with "e1" and then "e2". After each result, getLastLoadedUrl should be javascript:scanResult("e1") and then javascript:scanResult("e2"). Going through scanAnswered twice also checks that goScan asks for the permissions a second time with the same code and array. Under Robolectric nothing grants these permissions on the shadow application, so the activity probably sees them as not held and asks again.

For the helper, I split it rather than turn it into a varargs method. scanAnswered(int) stays, so the two existing call sites read exactly as before. It forwards to a new overload taking int[] grantResults, which does the asking, the clearing and the answering. The comment that both entries get the same answer moves into the one-value overload, where it is still true. The overload's javadoc says each entry answers the permission at the same position in PERMISSIONS. A varargs signature would accept a one-element array and pass an answer shorter than the request, which no real system would send. An explicit array keeps the caller aware that there are two entries.

The existing tests also repeat new Intent().putExtra("SCAN_RESULT", new HmsScan(...)) for every result. With cancelled and repeated scans, that expression would appear five times. A small static helper, scanned(String value), builds the same Intent in the same way, and the existing test uses it too. This does not change what the test sends. The extra key and the HmsScan constructor are exactly the ones already in use.

The sharpening is small. In scanReachesThePageUnlessEmpty, the first thing done with the scanner is scanner.getAction(). If a regression stops the scanner from starting, the test dies with a NullPointerException, not an assertion naming the problem. An assertNotNull(scanner) before it gives a clear failure. The new tests that need a scanner use the same guard. That needs the import of assertNotNull, placed alphabetically between assertEquals and assertNull.

refusedPermissionsStartNoScan keeps its assertNull and gains one check: the page URL is still the one it was loaded with. A refusal should not, for example, push an empty scanResult call into the page. Every existing assertion stays as it is, so no check is loosened.

The mixed-answer test makes two calls. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the current helper cannot express the input. The new overload sends it and expects null from getNextStartedActivity. With {PERMISSION_DENIED, PERMISSION_GRANTED}, it expects null again. Checking both orders catches an activity that looks at only one index. The second call goes through goScan again, so the request assertions in the helper run twice. clearNextStartedActivities keeps the first call from leaking into the second.

The request-code test cannot use the helper, because the helper always answers with DEFAULT_VIEW. Inline, it calls goScan and clears the started activities. It then calls onRequestPermissionsResult with DEFAULT_VIEW + 1, PERMISSIONS and two PERMISSION_GRANTED entries, and asserts that getNextStartedActivity is null. DEFAULT_VIEW is compared with the int requestCode of the shadow request, so adding one gives a distinct int code.

I also update the header comment, since it lists what the class covers. It now says the scan flow is followed through refused, partly refused and unrelated permission answers, and through cancelled, empty and repeated scans. The sentence about fresh activities from setUp and the bridge under ConstantPool.NFC stays.

Placement follows the flow. The repeated-scan and cancelled-scan tests sit right after scanReachesThePageUnlessEmpty, since they are about what comes back from the scanner. The partly-refused and other-request tests sit after refusedPermissionsStartNoScan, since they are about the permission answer. exitEndsTheProcess, getResultReachesThePageQuoted and setUp are untouched. Nothing here touches the security manager, so the exit trap stays local to its own test.

One limit remains. These tests state what the activity should do: start only on a full grant under its own code, and ignore cancelled results. If the activity does not yet behave that way, the new tests will show it, which is the point of pinning the flow down. The quoting expectations for scanResult reuse the format the existing test already asserts. The values e1, e2 and d1 need no escaping, so they test the flow, not the quoting.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity in Robolectric through the NfcWeb bridge it exposes. It covers the page and
  * bridge set up at start, values quoted into javascript: URLs, the scan permission flow with the
- * scanner's result, and exit. Each test starts from a fresh activity built in setUp, and the
- * bridge is fetched from the WebView's shadow under ConstantPool.NFC.
+ * scanner's result, and exit. The scan flow is followed through refused, partly refused and
+ * unrelated permission answers, and through cancelled, empty and repeated scans. Each test starts
+ * from a fresh activity built in setUp, and the bridge is fetched from the WebView's shadow under
+ * ConstantPool.NFC.
  */
 package com.ralvito.ygcert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,9 +72,20 @@
     }
 
     /**
-     * goScan asks for the permissions; the answer gives the scanner started, or null.
+     * goScan asks for the permissions; the answer, one value for both entries, gives the scanner
+     * started, or null.
      */
     private Intent scanAnswered(int grantResult) {
+        // Both entries get the same answer, so one value makes the whole request granted or the
+        // whole request refused.
+        return scanAnswered(new int[]{grantResult, grantResult});
+    }
+
+    /**
+     * goScan asks for the permissions; each entry of grantResults answers the permission at the
+     * same position in PERMISSIONS, and the answer gives the scanner started, or null.
+     */
+    private Intent scanAnswered(int[] grantResults) {
         nfcWeb.goScan();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(NfcWeb.DEFAULT_VIEW, request.requestCode);
@@ -79,29 +93,77 @@
         // Cleared so that the next started activity can only be one that the permission answer
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        // Both entries get the same answer, so one value makes the whole request granted or the
-        // whole request refused.
-        activity.onRequestPermissionsResult(NfcWeb.DEFAULT_VIEW, PERMISSIONS, new int[]{grantResult, grantResult});
+        activity.onRequestPermissionsResult(NfcWeb.DEFAULT_VIEW, PERMISSIONS, grantResults);
         // This is null when nothing was started, as when a permission was refused.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The data the scanner hands back for a scan that read value.
+     */
+    private static Intent scanned(String value) {
+        return new Intent().putExtra("SCAN_RESULT", new HmsScan(value));
     }
 
     @Test
     public void scanReachesThePageUnlessEmpty() {
         Intent scanner = scanAnswered(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(scanner);
         assertEquals(ScanUtil.ACTION_SCAN, scanner.getAction());
         // An empty scan leaves the loaded page URL unchanged, so no script call is made for it.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")));
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned(""));
         assertEquals(activity.getString(R.string.page_url), shadowOf(webView).getLastLoadedUrl());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("c\"1")));
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, scanned("c\"1"));
         // A non-empty scan is passed to the page's scanResult function, quoted the same way as
         // getResult.
         assertEquals("javascript:scanResult(\"c\\\"1\")", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void eachScanReachesThePage() {
+        Intent first = scanAnswered(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(first);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, scanned("e1"));
+        assertEquals("javascript:scanResult(\"e1\")", shadowOf(webView).getLastLoadedUrl());
+        // A second scan from the same page asks again and delivers its own value.
+        Intent second = scanAnswered(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(second);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, scanned("e2"));
+        assertEquals("javascript:scanResult(\"e2\")", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePage() {
+        Intent scanner = scanAnswered(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(scanner);
+        // Even when a cancelled scanner hands back data, the page must not be told about it.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, scanned("d1"));
+        assertEquals(activity.getString(R.string.page_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedPermissionsStartNoScan() {
         assertNull(scanAnswered(PackageManager.PERMISSION_DENIED));
+        // Without a scan the page keeps the URL it was loaded with.
+        assertEquals(activity.getString(R.string.page_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsStartNoScan() {
+        // Either permission alone is not enough; the scanner needs both, whichever one is refused.
+        assertNull(scanAnswered(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertNull(scanAnswered(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void answersToOtherRequestsStartNoScan() {
+        nfcWeb.goScan();
+        shadowOf(activity).clearNextStartedActivities();
+        // A granted answer carrying another request code is not the answer to goScan, so it must
+        // not start the scanner.
+        activity.onRequestPermissionsResult(NfcWeb.DEFAULT_VIEW + 1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
